Job code lookup by category currently works only when all three class levels of the category model are filled in. If a caller knows just the first level, or the first two, the missing level is bound as the literal text "null" (or as an empty string), so the query matches nothing and an empty list comes back. We want to ask for every job code under a partially chosen category. Levels left empty should simply not restrict the result. A model with no level at all should still give an empty list, not the whole table.

Today getJobCodeByName builds one fixed statement: select job_code from EIS_AGN_JOB_CATEGORY where class_1=? and class_2=? and class_3=?. It binds String.valueOf of the model's three class getters. String.valueOf turns a null level into the four characters "null", and an empty level is bound as "". So the only way to get results is to supply all three levels. A caller that has picked only the top one or two levels of the category tree gets nothing back. Nothing in the method fails here, so the caller also has no sign that the lookup could not work.

That is the gap. Categories are hierarchical, and asking for "all job codes under this class_1" or "under this class_1 and class_2" is natural. The method cannot express it, even though the data to answer it is in the same table.

I want each level to be compared only when the model actually carries a value for it. I build the where clause from the levels that are present and collect the bind values in the same order. I do this in a small private helper. It takes the StringBuffer, a List<Object> of bind arguments, a fixed column name and the level value. If the level is usable, it appends " where " for the first condition and " and " for the ones after it, then the column and "=?", and adds the value to the list. A second helper decides whether a level is usable. A null object is not usable. Otherwise it takes String.valueOf of the level, which is the conversion the current code already does, and rejects it only if StringUtils.isBlank says so. The getter types are probably boxed or string values. Taking them as Object means a primitive would autobox and still work.

The column names passed to the helper are the three literals class_1, class_2 and class_3 written in the method itself. Values still go through ? placeholders. The statement text is therefore still built only from constants, just as before. The bind arguments go to the SqlInfo constructor that the file already calls with a variable number of values, now as bindArgs.toArray().

I considered a separate method for partial lookups and leaving getJobCodeByName strict. But the strict version returns an empty list for exactly the inputs the new behaviour handles, so no caller can depend on the old result for them. One method is simpler. I also considered matching missing levels with "is null" in SQL. That would find rows whose lower levels are really empty, which is a different question, and it would not give the "everything under this branch" answer that is wanted.

A model with no usable level at all needs a decision. Without a guard, the statement would have no where clause and would return every job code in the table. That is almost certainly not what a caller passing an empty model means, and it could be a large list. So when the bind list is empty after the three helper calls, the method returns the empty resultList straight away. The return sits inside the try. The finally block still runs, and the cursor is still null at that point, so nothing needs closing.

The null-model case stays as it is. model.getClass1() is still called inside the try, the NullPointerException is still caught by the catch (Exception e) block and printed, and the already created empty list is returned. A null classz still returns null, because the surrounding if (classz != null) is untouched.

Two examples. First, a model with class1 "01", class2 "0102" and class3 null. Today the bound values are "01", "0102" and "null", the class_3 comparison fails for any real row, and the result is an empty list. With the new lines the statement becomes select job_code from EIS_AGN_JOB_CATEGORY where class_1=? and class_2=?, bound to "01" and "0102". The result holds one object per job code in that branch. Second, a model with all three levels set, say "01", "0102" and "010203". The new code produces exactly the current statement text, with the three conditions in the same order and the same three string values bound. The result for fully specified models does not change.

A caller can notice one other difference. A level holding an empty or blank string used to be bound and compared literally against the column. Now it is treated as absent, so it widens the match instead of narrowing it. That follows from the request that empty levels should not restrict the result. I mention it in the method's comment. A level set only at a lower position, for example class_2 without class_1, is compared on its own. The helper does not require the levels to be contiguous, and the comment says each given level is compared.

Some comments need updating. The method's javadoc claims the lookup matches all three class levels, which is no longer the whole story, so I rewrite it to describe partial matching and the empty-model result. The class header says every query method opens a cursor. getJobCodeByName now returns without opening one when no level is given, so I add a sentence there. The inline note that only job_code is selected is still true and stays.

A test should pin down several cases. A fully specified model gives the same statement and bind values as before. A model with only class_1 binds a single value and returns every matching job code. Null and blank lower levels are both skipped. A model with every level null or blank returns an empty list without querying. A null model still returns an empty list, and a null class still returns null. It is also worth checking that " where " appears only once when the first usable level is class_2 rather than class_1.

@@ -3,7 +3,8 @@
  * DbUtilsHelper. Each cursor row is mapped onto the given class with DbUtilsHelper.cursorToPOJO.
  * Each query method opens a cursor, collects one object per row into a new list and closes the
  * cursor in finally. A null class gives null, while a query failure is printed and leaves only the
- * rows read so far.
+ * rows read so far. The job code lookup by category skips the query entirely, returning an empty
+ * list, when the model names no class level at all.
  */
 package com.sys.shared.sqlite;
 
@@ -95,8 +96,11 @@
 	}
 	
 	/**
-	 * Looks up the job codes that match all three class levels of model. A null model throws
-	 * inside the try, which is caught and yields an empty list.
+	 * Looks up the job codes that match the class levels given on model. Each of class_1,
+	 * class_2 and class_3 is compared only when the model carries a non-null, non-blank value
+	 * for it, so a model with just the upper levels set returns every job code below them. A
+	 * model with no level set yields an empty list without querying. A null model throws inside
+	 * the try, which is caught and yields an empty list.
 	 */
 	public static <T> List<T> getJobCodeByName(EisAgnJobCategoryModel model, Class<T> classz) {
 		T certiType = null;
@@ -108,13 +112,20 @@
 				StringBuffer sqlBuf = new StringBuffer();
 				// Only job_code is selected, so the cursor handed to cursorToPOJO carries that
 				// single column.
-				sqlBuf.append("select job_code from EIS_AGN_JOB_CATEGORY where class_1=?");
-				sqlBuf.append(" and class_2=?");
-				sqlBuf.append(" and class_3=?");
+				sqlBuf.append("select job_code from EIS_AGN_JOB_CATEGORY");
+				// Levels left empty on the model are not compared, so a partially chosen
+				// category matches every job code beneath it.
+				List<Object> bindArgs = new ArrayList<Object>();
+				appendLevel(sqlBuf, bindArgs, "class_1", model.getClass1());
+				appendLevel(sqlBuf, bindArgs, "class_2", model.getClass2());
+				appendLevel(sqlBuf, bindArgs, "class_3", model.getClass3());
+				if (bindArgs.isEmpty()) {
+					// No level given at all: keep the empty list instead of every job code.
+					return resultList;
+				}
 				// 执行SQL
 				cursor = DbUtilsHelper.getDBUtils().execQuery(new SqlInfo(sqlBuf.toString(),
-						String.valueOf(model.getClass1()), String.valueOf(model.getClass2()),
-						String.valueOf(model.getClass3())));
+						bindArgs.toArray()));
 				// 遍历查询结果
 				while (cursor.moveToNext()) {
 					certiType= (T) DbUtilsHelper.cursorToPOJO(cursor, classz);
@@ -131,6 +142,33 @@
 		return resultList;
 	}
 	
+	/**
+	 * Appends "column=?" to the where clause when level holds a usable value, using " where "
+	 * for the first condition and " and " for the following ones, and records the bind value.
+	 */
+	private static void appendLevel(StringBuffer sqlBuf, List<Object> bindArgs, String column, Object level) {
+		String value = levelValue(level);
+		if (value == null) {
+			return;
+		}
+		sqlBuf.append(bindArgs.isEmpty() ? " where " : " and ");
+		sqlBuf.append(column);
+		sqlBuf.append("=?");
+		bindArgs.add(value);
+	}
+
+	/**
+	 * Gives the text bound for a class level, or null when the level is null or blank and so
+	 * should not restrict the lookup.
+	 */
+	private static String levelValue(Object level) {
+		if (level == null) {
+			return null;
+		}
+		String value = String.valueOf(level);
+		return StringUtils.isBlank(value) ? null : value;
+	}
+
 	public static <T> List<T> getJobNameByCode(String code, Class<T> classz) {
 		T certiType = null;
 		List<T> resultList = null;
